A category or sub-entry that arrives without its id cannot be told apart from one whose id really is 0. Both read as 0, and writing the parsed object back to JSON puts a 0 into data that never had one. Code that opens a category or sub-entry by id can then act on a number the server never sent.

Callers need a way to ask whether an id was actually supplied, at both levels of the list. Writing an entry back should leave a missing id missing. The existing id getters must keep returning 0 in that case.

The ids at both levels are primitive `int` fields: `parentId` on the category and `subId` on the sub-entry. Gson fills fields by name and leaves a field alone when its key is absent, so a primitive stays at 0. The header comment says as much when it lists "0 ids" among the defaults. The getters return the field directly, so by the time a caller looks, the fact that the server left the id out is already gone.

That matters because an id is not a display value. A missing title shows up as null, which a caller can notice, but a missing id turns into a perfectly ordinary number. Whoever takes a chosen entry and uses its id for the next request probably sends 0 without any sign that something is wrong. The class states something about the response that the response did not say.

Take the sub-entry `{"subTitle":"合同法"}`. Under the present lines `getSubId()` gives 0, and passing the object through `toJson` on a default Gson gives a `subId` of 0 next to the title. Now take `{"subId":0,"subTitle":"合同法"}`. It gives exactly the same two results, so the two inputs cannot be separated afterwards. With the new lines `getSubId()` still gives 0 for both, but `hasSubId()` is false for the first and true for the second, and the first is written back without a `subId` key.

The root is the field type, so that is where I want to fix it. Holding the ids as `Integer` gives the missing state its own value, null, and Gson fills a boxed field from a JSON number just as it fills a primitive one. The key names do not move, since the fields keep their names, so the JSON being read is interpreted as before. An ordinary category with `parentId` 1 reads as 1 and writes as 1 on either side of the change.

I considered a sentinel such as -1 as the initial value of the primitive field. It would need fewer lines, but it changes what the getters return for a missing id, and it would write -1 into the JSON, which is worse than writing 0. I also considered dropping entries without an id while parsing. That would hide a category that may still hold usable sub-entries, and it would only help those who parse through a particular method. Reporting the gap and leaving the decision to the caller is the smaller promise.

The getters keep their `int` return type and translate null into 0 themselves. Returning `Integer` would compile in many places and then throw on unboxing in exactly the case this is about, so existing callers are better served by the old answer. The conditional has an `int` on one side and an `Integer` on the other, which makes the whole expression an `int`. The field is only unboxed on the branch where it is not null, so the getter itself cannot throw.

The setters keep their `int` parameter, and the assignment boxes the value. Calling `setParentId(0)` therefore counts as supplying an id, which is right: someone chose that number. There is no way to clear an id again through a setter, and I see no need for one. An explicit JSON null deserves a thought too. Gson skips null for a primitive field, so today it also reads as 0; with a boxed field it stores null, and the new methods treat it like an absent key, which is the sensible reading.

One effect is visible outside the getters. A category or sub-entry created in code and serialized without its id being set writes no id key at all under a default Gson, where it writes 0 today. That is the wanted behaviour, but any code that sends these objects somewhere and relies on the 0 still has to be checked. JSON written earlier with a 0 in it loads fine and simply counts as having an id, because the old output offers nothing to distinguish it by.

The header comment has to follow, since "0 ids" is no longer what the fields hold. It should say that ids are unset and that their getters answer 0. I leave the success flag out of this: the same comment describes it as false when missing, and treating an unconfirmed response as not successful is a safe reading, unlike inventing an id. `VideoDetailBean` has its own nested class called `VideoBean`, with members such as `setUnitId`, so it is a separate type and is not affected.

A test should pin down both levels separately, because each has its own field and could be got wrong alone. For each one I would parse an object with a non-zero id, one with an id of 0, one without the key and one with an explicit null, then check the getter and the new method together. A round trip through `toJson` should confirm that a missing id stays missing and that a supplied 0 survives. A last case sets 0 through the setter and expects the id to count as present.

@@ -3,7 +3,8 @@
  * categories, each holding sub-entries with an id and title. Each level has a static
  * objectFromData that parses a JSON string with a new Gson instance. Fields must keep names
  * matching the JSON keys, because Gson maps by field name. Missing keys leave fields at their
- * defaults: null lists, 0 ids and false success.
+ * defaults: null lists, unset ids and false success. The getter of an unset id returns 0, so use
+ * hasParentId and hasSubId to tell it from an id that really is 0.
  */
 package com.tellenix.bean;
 
@@ -64,7 +65,12 @@
          * parentTitle : 专家讲堂
          * subs : [{"subId":9,"subTitle":"价格改革"}]
          */
-        private int parentId;
+
+        /**
+         * Boxed, so an absent key stays null instead of turning into a real-looking 0. Gson also
+         * leaves a null id out when the object is written back.
+         */
+        private Integer parentId;
         private String parentTitle;
         private List<SubsBean> subs;
 
@@ -76,8 +82,11 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Returns 0 when the category has no id; hasParentId tells the two cases apart.
+         */
         public int getParentId() {
-            return parentId;
+            return parentId == null ? 0 : parentId;
         }
 
         public String getParentTitle() {
@@ -88,6 +97,16 @@
             return subs;
         }
 
+        /**
+         * False when the id was absent or null in the JSON and has not been set since.
+         */
+        public boolean hasParentId() {
+            return parentId != null;
+        }
+
+        /**
+         * Any value counts as a supplied id, 0 included.
+         */
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
@@ -106,7 +125,10 @@
              * subTitle : 价格改革
              */
 
-            private int subId;
+            /**
+             * Boxed for the same reason as parentId: null means no id was supplied.
+             */
+            private Integer subId;
             private String subTitle;
 
             /**
@@ -117,14 +139,27 @@
                 return new Gson().fromJson(str, SubsBean.class);
             }
 
+            /**
+             * Returns 0 when the sub-entry has no id; hasSubId tells the two cases apart.
+             */
             public int getSubId() {
-                return subId;
+                return subId == null ? 0 : subId;
             }
 
             public String getSubTitle() {
                 return subTitle;
             }
 
+            /**
+             * False when the id was absent or null in the JSON and has not been set since.
+             */
+            public boolean hasSubId() {
+                return subId != null;
+            }
+
+            /**
+             * Any value counts as a supplied id, 0 included.
+             */
             public void setSubId(int subId) {
                 this.subId = subId;
             }
